The indicator dots under the photo pager only track the selected page when a post has at most three photos. With four or more photos, swiping to the fourth page or beyond changes no dot, and going back to the first page leaves the previous dot red as well, so two dots are highlighted at once. The dots should always show exactly one red dot, the one for the current page, and grey for every other dot, however many photos the post has. The starting state and tapping a dot should behave as they do now.

Today onPageSelected colours the dots with hand-written branches. It handles a position of 0, 1 or 2, and inside the position 0 branch it only touches the other dots when imArray.length equals 2 or 3. Any case outside that grid does nothing, or only half of what it should. The pager itself has one page per photo, because getCount returns photos.length, and initHsScrollView creates one dot per photo. Both can therefore exceed three, while the recolouring cannot.

Two examples with four photos show what goes wrong. First, selecting page 3 matches no branch, so the red dot from page 2 stays red and dot 3 stays grey. Second, moving from page 1 back to page 0 enters the position == 0 branch and paints dot 0 red. The length is 4, so neither inner branch runs, and dot 1 stays red. The user then sees two red dots. Both cases come from the same cause: the selection state is spelled out per index instead of being computed from imArray.

With the rule computed, every dot i gets xiaodian_hongse if i equals the selected position and xiaodian_huise otherwise. A loop over imArray does this for any length, and the branch table goes away. For three photos and page 1, the loop gives dot 1 red and dots 0 and 2 grey, which is exactly what the old branches gave. For two photos and page 0, it gives dot 0 red and dot 1 grey, also unchanged. Every case the old code handled correctly comes out the same. For four photos and page 3, the loop now gives dots 0 to 2 grey and dot 3 red, and returning to page 0 clears dot 1.

I also want one place that decides how a single dot is painted. Both onPageSelected and initHsScrollView repeat the same Picasso chain: load a drawable, resize(32, 32), centerCrop, into the view. The only difference between calls is which drawable. A small paintDot(ImageView, boolean) picks between xiaodian_hongse and xiaodian_huise and runs that chain once. A paintDots(int) loops over imArray and calls it. The resize before centerCrop stays, since Picasso needs it, and the 32 by 32 size stays as it is. initHsScrollView then calls paintDot(photoView, position == 0) for each new dot. That keeps the existing start state, where only the first dot is red to match page 0, and keeps the comment there true.

I considered simply extending the branch table to more positions, but that only moves the limit. It would still need an explicit case for every pair of position and length. I also considered recolouring only the previous and the new dot, which would mean tracking the last selected index. That is cheaper for very long lists, but posts here probably hold a handful of photos. Repainting every dot is simpler, and it also repairs any dot left in a wrong state. Picasso loads resources asynchronously and into the existing views, so a full repaint on each page change costs little.

On ordering, paintDots reads imArray, which initViewPager allocates and initHsScrollView fills. The listener only fires after the user swipes or taps a dot. Both happen after the constructor has run both init methods, so every slot is filled by then. setAdapter is called before the listener is registered, so it cannot trigger the listener early. A single photo gives one dot, and the loop paints it red on page 0. Zero photos give an empty array and an empty loop. Tapping a dot still calls setCurrentItem, which fires onPageSelected and so goes through the same loop.

Nothing a caller sees changes except the dot colours. The constructor signature, the adapter, the photo loading and the extra passed to LinqPhotoViewActivity all stay as they are, and LinqDetailFragment keeps constructing the class the same way. The comment inside onPageSelected describes the old three-dot limit, so it has to be rewritten to describe the general rule.

A test should build the class with four and five photos, select each page in turn, and check that exactly one dot gets xiaodian_hongse and that it is the selected one. It should include moving from page 1 back to page 0, which currently leaves two red dots. A three-photo run checks that the old cases still give the same colours.

@@ -58,30 +58,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Paints the selected page's dot with xiaodian_hongse and the other dots with
-                // xiaodian_huise, handling page indexes 0, 1 and 2 and arrays of up to three dots.
-                // Example: with three photos, selecting page 1 sets dot 1 to xiaodian_hongse and
-                // dots 0 and 2 to xiaodian_huise. With two photos, the length check fails and dot
-                // 2 is skipped.
-                if (position == 0) {
-                    Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[0]);
-                    if (imArray.length == 2) {
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[1]);
-                    } else if (imArray.length == 3) {
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[1]);
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[2]);
-                    }
-                } else if (position == 1) {
-                    Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[1]);
-                    Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[0]);
-                    if (imArray.length == 3) {
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[2]);
-                    }
-                } else if (position == 2) {
-                    Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[2]);
-                    Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[1]);
-                    Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[0]);
-                }
+                // Paints the selected page's dot with xiaodian_hongse and every other dot with
+                // xiaodian_huise, for any number of photos. Example: with four photos, selecting
+                // page 3 sets dot 3 to xiaodian_hongse and dots 0, 1 and 2 to xiaodian_huise.
+                paintDots(position);
             }
 
             @Override
@@ -89,6 +69,24 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the dot at selected with xiaodian_hongse and every other dot in imArray with
+     * xiaodian_huise.
+     */
+    private void paintDots(int selected) {
+        for (int i = 0; i < imArray.length; i++) {
+            paintDot(imArray[i], i == selected);
+        }
+    }
+
+    /**
+     * Loads the selected or unselected dot drawable into dot at 32 by 32 pixels.
+     */
+    private void paintDot(ImageView dot, boolean selected) {
+        int dotRes = selected ? R.drawable.xiaodian_hongse : R.drawable.xiaodian_huise;
+        Picasso.with(mContext).load(dotRes).resize(32, 32).centerCrop().into(dot);
     }
 
     private void initHsScrollView() {
@@ -105,11 +103,7 @@
             imArray[i] = photoView;
             // Only the first dot starts as xiaodian_hongse, which matches the pager's initial page
             // 0 before any page change event.
-            if (position == 0) {
-                Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(photoView);
-            } else {
-                Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(photoView);
-            }
+            paintDot(photoView, position == 0);
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
